When a favourites or wrong-question call goes wrong, MineService leaves no trace of it. An HTTP error status, a success response with nothing in it, or a network or parsing error goes straight to the caller, and unless that caller reports it, nobody can tell which call failed or why. Please have every call in this service log a warning for these three cases, naming the call and giving the status code or the exception. Request bodies and returned data must stay out of the log, and callers must receive exactly what they receive today.

Every method in this service except Service() has the same shape: it calls the matching function on mMineApi, applies subscribeOn(Schedulers.io()) and returns the Observable. Nothing between the API and the caller looks at the outcome. That keeps the service thin, but it also means the one place all nine calls pass through records nothing when one of them fails.

There are three separate ways for a call to go wrong at this level. Because the methods return a Retrofit Response, an HTTP error status is not an Rx error; it arrives in onNext like any other response. A 2xx response can also carry a null body, which again arrives in onNext. Only a connection problem, a timeout or a conversion failure reaches onError. The header comment already tells callers to check the HTTP response and then the envelope, so a caller that skips a check, or handles it quietly, hides the failure completely.

Take getDeleteWrong with a server that answers 500. Today the Response with code 500 is emitted, the stream completes, and no log line exists. With the new lines the same Response is emitted, but first a warning reads "getDeleteWrong returned HTTP 500". If the connection times out instead, today the SocketTimeoutException goes to onError and nothing else happens. Afterwards it still goes to onError, and the log holds "getDeleteWrong failed without a usable response" together with the stack trace.

I could add logging to the presenters instead, since they see the same results. However, DetailsPresenter and DetailsInfoPresenter both call getWrongDetailsList, getDeleteWrong, getDeleteCollect and getCollectByTime, so the same code would be repeated and a future caller could forget it. An HTTP interceptor would cover the status codes, but it works on URLs rather than on these method names, and it would not see a body that fails to convert. Logging in the service covers all three cases and names the call in the terms a maintainer searches for.

Inside the service, I want one private extension, logFailures, rather than nine copies of the same checks. It is generic over the Response's body type, so it fits the lists, the MineResult and the String results without casts, and it does not need to know anything about Result. It uses doOnNext and doOnError, which observe a signal and pass it on unchanged. An operator such as onErrorReturn or map would be wrong here, because callers must still get the original Response or the original exception. The name is passed as a plain string at each call, which is a small repetition but keeps the log text readable and independent of stack inspection.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test. The level is WARNING for all three cases, because each one means the caller does not get the data it asked for. Successful calls log nothing, so normal use does not fill the log.

What goes into the message needs some care. The request body may hold user data, so only the call name and the status code or the exception are written. I also leave errorBody() alone: it is a stream that can be consumed only once, and reading it for the log could leave a caller with nothing to read. The wording "without a usable response" is deliberate, since onError also covers a response that did arrive but could not be converted. A failure reported inside the Result envelope of a 200 response is not logged here; interpreting the envelope remains the caller's job, as the header comment describes.

Threading does not change. logFailures sits above subscribeOn in each chain, so the logging runs on the thread that performs the call, which is an IO thread, and a caller's own observeOn comes after it. Each subscription makes its own request and therefore writes its own warning, so a retry that fails twice appears twice, which is useful when reading the log. A caller that disposes the subscription early gets no warning, because neither doOnNext nor doOnError reacts to disposal. The header comment should mention the logging, since it describes what each method does with its Observable.

A test should attach a Handler to the logger named after MineService and put a fake MineApi behind the service, probably by reflection because the field is set only by Service(). It should pin down four outcomes: a 500 response, a 200 response with a null body, an IOException, and a normal 200 response that logs nothing. In each case it should also assert that the subscriber receives the same Response instance or the same exception that the fake produced. One pass over all nine methods with a failing fake would confirm that each warning carries its own method's name, since a copied string is the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * arrive as a Retrofit Response around a Result envelope, so callers check the HTTP response first
  * and then the envelope before reading data. No observeOn is applied here, so callers choose the
  * thread that receives emissions.
+ *
+ * Every call also logs a warning when it ends in an error, in an HTTP status outside 2xx, or in a
+ * successful response without a body. The logging only observes: callers still receive the same
+ * Response or error. Request bodies and returned data are never logged.
  */
 package com.taldabex.examination.body.mine
 
@@ -16,10 +20,19 @@
 import com.taldabex.examination.utils.RetrofitProviderTest
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody
 import retrofit2.Response
 
 class MineService {
+    private companion object {
+        /**
+         * Named after the class, so that its warnings can be filtered on their own.
+         */
+        private val LOGGER: Logger = Logger.getLogger(MineService::class.java.name)
+    }
+
     /**
      * Set only by Service(), like FeaturesService.
      */
@@ -37,21 +50,25 @@
         // subscribeOn moves only the network call onto the IO pool. Emissions stay on that pool
         // unless the caller adds observeOn.
         return mMineApi.getCollectByTime(body)
+            .logFailures("getCollectByTime")
             .subscribeOn(Schedulers.io())
     }
 
     fun getCollectByMajor(body: RequestBody): Observable<Response<Result<List<CollectListInfo>>>> {
         return mMineApi.getCollectByMajor(body)
+            .logFailures("getCollectByMajor")
             .subscribeOn(Schedulers.io())
     }
 
     fun getWrongDetailsList(body: RequestBody): Observable<Response<Result<List<DetailsInfo>>>> {
         return mMineApi.getWrongDetailsList(body)
+            .logFailures("getWrongDetailsList")
             .subscribeOn(Schedulers.io())
     }
 
     fun getWrongList(body: RequestBody): Observable<Response<Result<List<WrongListInfo>>>> {
         return mMineApi.getWrongList(body)
+            .logFailures("getWrongList")
             .subscribeOn(Schedulers.io())
     }
 
@@ -60,27 +77,51 @@
      */
     fun getCollectNumByTime(): Observable<Response<Result<MineResult>>> {
         return mMineApi.getCollectNumByTime()
+            .logFailures("getCollectNumByTime")
             .subscribeOn(Schedulers.io())
     }
 
     fun getWrongNum(body: RequestBody): Observable<Response<Result<List<TypeInfo>>>> {
         return mMineApi.getWrongNum(body)
+            .logFailures("getWrongNum")
             .subscribeOn(Schedulers.io())
     }
 
     fun getCollectDetailsTypeList(body: RequestBody): Observable<Response<Result<List<TypeInfo>>>> {
         return mMineApi.getCollectDetailsTypeList(body)
+            .logFailures("getCollectDetailsTypeList")
             .subscribeOn(Schedulers.io())
     }
 
     fun getDeleteCollect(body: RequestBody): Observable<Response<Result<String>>> {
         return mMineApi.getDeleteCollect(body)
+            .logFailures("getDeleteCollect")
             .subscribeOn(Schedulers.io())
     }
 
     fun getDeleteWrong(body: RequestBody): Observable<Response<Result<String>>> {
         return mMineApi.getDeleteWrong(body)
+            .logFailures("getDeleteWrong")
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Logs a warning under the name [call] when the request does not deliver a body, and passes
+     * every signal on unchanged. A failure reported inside the Result envelope is not logged;
+     * callers interpret the envelope themselves.
+     */
+    private fun <R> Observable<Response<R>>.logFailures(call: String): Observable<Response<R>> {
+        return doOnNext { response ->
+            // An HTTP error status is a normal emission here, not an Rx error. errorBody() can be
+            // read only once, so it is left for the caller.
+            if (!response.isSuccessful) {
+                LOGGER.warning("$call returned HTTP ${response.code()}")
+            } else if (response.body() == null) {
+                LOGGER.warning("$call returned HTTP ${response.code()} without a body")
+            }
+        }.doOnError { error ->
+            // Covers connection failures as well as responses that could not be converted.
+            LOGGER.log(Level.WARNING, "$call failed without a usable response", error)
+        }
+    }
 }
